In SecurityArticleFragment1, the code that opens a news page is written out twice, once for list items and once for carousel slides, so a change to the address can easily reach only one of them. The code that picks slides, sets up the carousel and fills a list row also repeats the same lookups, receivers and text assignments in nested branches. Please simplify these parts so that each rule is stated once. What the user sees and where taps lead must stay exactly the same, and other code that uses the fragment must not need changes.

The clearest duplication is in the two tap handlers. The list item listener and the carousel listener each call ActivityUtils.startWebViewActivity with an address made of LuYunServiceApi.BASE_URLH5, the literal "/pages/index/news?id=" and a record id, followed by the same id as the third argument. Nothing ties the two copies together, so someone who changes the path for slides can forget the list, and the compiler will not complain.

I want one private function that takes an id and opens the page, with both handlers calling it. For an id of "42", both listeners today produce the base address followed by "/pages/index/news?id=42" and pass "42" separately. With the shared function they produce the same two strings, because the concatenation moves over unchanged. The function can take a String id, since dataUrls is filled from the records' ids and its elements are already used as strings.

The two calls are not quite identical, though. The list handler passes context as Activity, while the carousel handler passes this.activity, which may be null. If the fragment has no context, the cast fails in the list handler, whereas the carousel handler simply passes null on. Choosing one form inside the shared function would be shorter, but it would change what happens in that corner for one of the callers. I therefore make the activity a parameter of type Activity?, and each handler keeps supplying the value it supplies now. The call already accepts the nullable this.activity, so a nullable parameter fits it.

The comment above the list listener says that the listener builds the news URL. That stops being true once the shared function does it, so the explanation of the id's two uses belongs on the function. At the listener I leave a short remark on why resultPEIXUN.records can be indexed with the adapter position, because that is the fact the remaining line depends on.

In setData, the loop counts from 0 until resultPEIXUN.records.count() and writes resultPEIXUN.records[i] four times: once for the status test and once for each of the three lists. The index serves no other purpose. Iterating over the records whose status equals 1 says the same thing directly, and each of the three add calls then reads from one named record.

The order of slides matters here, because imgUrls, imgText and dataUrls are matched by position. filter keeps the source order, and the loop body still adds to all three lists for every selected record. For records with statuses 1, 0, 1, the present loop adds records 0 and 2, and the new loop adds the same two in the same order. For an empty records list, both versions add nothing, and initBanner still runs afterwards.

I also considered replacing the three parallel lists with a single list of slide objects, which would remove the need to keep them aligned. However, the setup code passes imgUrls to setImages and imgText to setBannerTitles, so those lists would have to be derived again anyway. The three properties are also accessible from outside the fragment, and other code may probably read them. That is too much risk for a change that is meant to be invisible, so the lists stay as they are.

In initBanner, every statement names banner_security again, which hides the few values that matter. An apply block on the view states the receiver once. The order of the calls has to survive: the setters come first, then start(), and the listener is attached only after start(), as the existing Chinese comment notes. I keep that order and the comment, together with the 2000 ms delay and the other arguments.

Inside apply, this means the banner and no longer the fragment, so the carousel handler cannot go on saying this.activity. A plain activity resolves to the fragment's property, since the banner is a view and views have no such property. The same scoping rule is why I leave the RecyclerView setup in initView alone. Its layout manager takes context, and a view has a context property of its own, so an apply block there would silently pick a different one unless the name were qualified. That is a poor trade for four short lines.

The guard in the carousel handler stays as it is: it checks that dataUrls is not empty and that the entry at position has a length above 0. Rewriting it with a safe lookup would look tidier, but it would also swallow an out-of-range position that fails today, and that is a change in behaviour rather than a simplification. A slide whose id is the empty string therefore still ignores taps, and one with a non-empty id still opens its page.

The row binding in convert is the most nested part. A null check wraps the whole body, an emptiness check sits inside it, and a length check sits inside that, with three separate setText calls for R.id.tv_txt. All three only decide which string the view gets. Returning early when helper or item is null removes the outer level. The text can then be computed as one value and assigned once, which also makes it plain that every bound row sets tv_txt and that no recycled text survives.

For the cut itself, take(25) covers both length branches, since it returns the first 25 characters or the whole string when it is shorter. With 40 characters of content, the present code calls substring(0, 25) and shows characters 0 through 24, and take(25) gives the same. With exactly 25 characters, the test length > 25 is false and the full text is shown, and take(25) also returns all 25. With "abc", both give "abc". The number 25 then stands in one expression rather than in a comparison and a substring call that must agree.

I keep TextUtils.isEmpty rather than using Kotlin's isEmpty(). The existing comment says that it covers both null and empty text, and a record that comes from a server response can probably hold a null despite its declared type. Calling take on such a value could fail, so the check has to come first, and the empty case still yields "". The image loading keeps its source, request options and target, and only its indentation changes, apart from mImageView becoming a val because it is never reassigned.

Nothing changes for callers. SecurityArticleListActivity creates the fragment with no arguments and calls setBundleData with a dictKey, and both of these remain as they are. A test should pin down the points where a slip would be easy: statuses 1, 0, 1 leaving two aligned entries in each of the three lists, content of 25, 26 and 0 characters giving rows of 25, 25 and 0 characters, a null content giving an empty row text, and a list tap and a slide tap on the same record opening the same address with the same id.

@@ -71,12 +71,10 @@
 
         // Only status 1 records become slides. For records with statuses 1, 0, 1, the carousel
         // gets records 0 and 2, while the list below shows all three.
-        for (i in 0 until resultPEIXUN.records.count()) {
-            if (resultPEIXUN.records[i].status == 1) {
-                imgUrls.add(resultPEIXUN.records[i].titlePhoto)
-                imgText.add(resultPEIXUN.records[i].knowledgeTitle)
-                dataUrls.add(resultPEIXUN.records[i].id)
-            }
+        for (record in resultPEIXUN.records.filter { it.status == 1 }) {
+            imgUrls.add(record.titlePhoto)
+            imgText.add(record.knowledgeTitle)
+            dataUrls.add(record.id)
         }
         // Runs after the lists are refilled, so the carousel starts with the new slides and a
         // listener that reads the new dataUrls.
@@ -93,14 +91,9 @@
         rv_upload_images.setHasFixedSize(true)
         rv_upload_images.setNestedScrollingEnabled(false)
         rv_upload_images.adapter = mAdapter
-        // Builds the news URL from the tapped record's id and also passes that id to
-        // startWebViewActivity.
+        // The adapter shows resultPEIXUN.records, so position is an index into that list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            ActivityUtils.startWebViewActivity(
-                context as Activity,
-                LuYunServiceApi.BASE_URLH5 + "/pages/index/news?id=" + resultPEIXUN.records[position].id,
-                resultPEIXUN.records[position].id
-            )
+            openNews(context as Activity, resultPEIXUN.records[position].id)
         }
     }
 
@@ -118,6 +111,18 @@
     }
 
 
+    /**
+     * Opens the web view of the news page for the record with this id. The id becomes part of
+     * the URL and is also passed to startWebViewActivity on its own.
+     */
+    private fun openNews(host: Activity?, id: String) {
+        ActivityUtils.startWebViewActivity(
+            host,
+            LuYunServiceApi.BASE_URLH5 + "/pages/index/news?id=" + id,
+            id
+        )
+    }
+
     override fun getContentView(): Int = R.layout.fragment_security_article
 
     override fun providerVMClass(): Class<SecurityViewModel>? = SecurityViewModel::class.java
@@ -126,24 +131,22 @@
      * 设置banner轮播图数据
      */
     private fun initBanner() {
-        banner_security.setBannerStyle(5)
-        banner_security.setImageLoader(GlideImageLoader())
-        banner_security.setImages(imgUrls)
-        banner_security.setBannerAnimation(Transformer.Accordion)
-        banner_security.setBannerTitles(imgText)
-        banner_security.isAutoPlay(true)
-        // Slides advance every 2000 ms.
-        banner_security.setDelayTime(2000)
-        banner_security.setIndicatorGravity(6)
-        banner_security.start()
-        //获取banner图资源后加上监听
-        banner_security.setOnBannerListener { position ->
-            if (dataUrls.isNotEmpty() && dataUrls[position].length > 0) {
-                ActivityUtils.startWebViewActivity(
-                    this.activity,
-                    LuYunServiceApi.BASE_URLH5 + "/pages/index/news?id=" + dataUrls[position],
-                    dataUrls[position]
-                )
+        banner_security.apply {
+            setBannerStyle(5)
+            setImageLoader(GlideImageLoader())
+            setImages(imgUrls)
+            setBannerAnimation(Transformer.Accordion)
+            setBannerTitles(imgText)
+            isAutoPlay(true)
+            // Slides advance every 2000 ms.
+            setDelayTime(2000)
+            setIndicatorGravity(6)
+            start()
+            //获取banner图资源后加上监听
+            setOnBannerListener { position ->
+                if (dataUrls.isNotEmpty() && dataUrls[position].length > 0) {
+                    openNews(activity, dataUrls[position])
+                }
             }
         }
     }
@@ -152,29 +155,22 @@
         BaseAbstractAdapter<Record11, BaseViewHolder>(layoutResId) {
 
         override fun convert(helper: BaseViewHolder?, item: Record11?) {
-            if (helper != null && item != null) {
-                helper.setText(R.id.tv_name, item.knowledgeTitle)
-                // TextUtils.isEmpty is true for both null and empty text. Setting "" in that case
-                // stops a recycled row from keeping an older row's text.
-                if (!TextUtils.isEmpty(item.knowledgeContent)) {
-                    // Longer text is cut to its first 25 characters, so 40 characters of content
-                    // show characters 0 through 24.
-                    if (item.knowledgeContent.length > 25) {
-                        helper.setText(R.id.tv_txt, item.knowledgeContent.substring(0, 25))
-                    } else {
-                        helper.setText(R.id.tv_txt, item.knowledgeContent)
-                    }
-                } else {
-                    helper.setText(R.id.tv_txt, "")
-                }
+            if (helper == null || item == null) return
 
-                var mImageView: ImageView = helper.getView(R.id.iv_img)
+            helper.setText(R.id.tv_name, item.knowledgeTitle)
+            // TextUtils.isEmpty is true for both null and empty text. Setting "" in that case
+            // stops a recycled row from keeping an older row's text. Longer text is cut to its
+            // first 25 characters, so 40 characters of content show characters 0 through 24.
+            val preview =
+                if (TextUtils.isEmpty(item.knowledgeContent)) "" else item.knowledgeContent.take(25)
+            helper.setText(R.id.tv_txt, preview)
 
-                // Loads knowledgeUrl into the row image using the options that
-                // Utils.getRequestOptions builds from the list placeholder image.
-                Glide.with(mContext).load(item.knowledgeUrl)
-                    .apply(Utils.getRequestOptions(R.mipmap.img_list_bitmap)).into(mImageView)
-            }
+            val mImageView: ImageView = helper.getView(R.id.iv_img)
+
+            // Loads knowledgeUrl into the row image using the options that
+            // Utils.getRequestOptions builds from the list placeholder image.
+            Glide.with(mContext).load(item.knowledgeUrl)
+                .apply(Utils.getRequestOptions(R.mipmap.img_list_bitmap)).into(mImageView)
         }
 
     }
